The dismiss confirmation sheet on the entry card disappears abruptly. When the user presses Dismiss or Cancel, minimumChargeEnabledFlow turns false and the sheet is cut from the screen in one step, while swiping it away lets it slide out. Once the orchestrator has closed it, the sheet should slide out however it was answered, and then be gone completely. The orchestrator must still be told immediately, as today, and must not receive a second answer while the sheet is leaving. If the flow turns true again midway, the sheet should come back. Existing calls to ConfirmDismissBottomSheet must keep compiling.

DismissibleEntryCard collects minimumChargeEnabledFlow into dismissConfirmBottomSheetVisible and calls ConfirmDismissBottomSheet inside a plain if on that value. The sheet therefore exists exactly as long as the collected value is true. When the value becomes false, the next recomposition skips the call, and the sheet is disposed together with its sheetState. Nothing ever calls hide() on that state, so there is no moment at which a closing animation could run.

The difference shows up between the ways of answering. A swipe or a tap outside is handled by the modal sheet itself, which probably moves the sheet to its hidden position before it invokes onDismissRequest, as the Material sheet does. The two buttons call onDismissConfirmed or onDismissCancelled directly while the sheet is still fully on screen. If the orchestrator reacts by setting the flow to false, a sheet at full height is simply removed.

One obvious fix is to have each button launch sheetState.hide() and report to the orchestrator once it completes. I decide against that, because it delays the answer by the length of an animation and can lose it if the composition goes away first. It would also hide the sheet before the orchestrator has agreed to close it, whereas today the flow alone decides. I want to keep the order in which the answer goes out first and the flow then closes the sheet.

So the animation has to be driven by the flow turning false. That means the composable must outlive the true value, and the if in DismissibleEntryCard has to go. ConfirmDismissBottomSheet takes a visible flag instead and is called unconditionally. The flag defaults to true, so a call that passes only the orchestrator still compiles. A caller that wraps the call in its own condition still gets the abrupt removal, because the composable cannot animate after it has been disposed.

Inside, isPresent remembers that a sheet is on screen. When visible is false and isPresent is false, the function returns before it creates anything. Everything else, including sheetState, is remembered after that return, so each full showing starts with a new sheet state, just as it does today. That matters because a state kept permanently could carry an old position into the next showing.

A LaunchedEffect keyed on visible does the work. On opening it only sets isPresent, because the modal sheet composable probably runs its own entrance animation, and calling show() before the first layout could make the sheet jump into place. On closing it calls hide() and then clears isPresent, which lets the next recomposition take the early return and dispose the sheet.

Hiding can be interrupted. If the user grabs the sheet while it slides out, the drag can cancel the running hide() with a CancellationException, and code placed after the call would never run. The sheet would then stay on screen although the flow is false. Clearing isPresent in a finally block covers that case: the sheet is removed without finishing its slide, which is no worse than the present behaviour.

The other interruption is the flow turning true again during the slide. The effect is then cancelled by its changed key, and its finally block also runs, but here the sheet must stay. The block therefore checks isOpen, which follows visible through rememberUpdatedState and is already true by then. The restarted effect must also call show(), since the modal sheet's own entrance probably does not run a second time for the same state. The isHiding flag records that a hide has started, so show() is called only in this situation. I use isHiding rather than isPresent for that decision because isPresent may already have been cleared in the same frame in which visible turns true.

Keeping the sheet alive for longer opens one new gap. Its buttons remain tappable while it slides out, whereas today they vanish as soon as the flow change is composed. Without a guard, a user who presses Cancel and then hits Dismiss during the slide would send onDismissCancelled followed by onDismissConfirmed, and the card could be dismissed against the first choice. Both callbacks therefore check isOpen before they reach the orchestrator.

The check reads isOpen when the callback runs and does not capture visible at composition time. The modal sheet may hold on to an older onDismissRequest lambda while its own swipe animation finishes, and a captured value of true in that lambda would let a late cancel through. Reading the updated state closes that path. Two taps that both arrive before the flow change has been composed still both reach the orchestrator, exactly as they do now. I leave that alone, because locking the sheet after the first answer would trap the user if the orchestrator chose to keep it open.

With the guarded callbacks defined in one place, the two texts and the double button no longer need the orchestrator. I move them into a private ConfirmDismissSheetContent that takes onConfirm and onCancel. This makes it hard to wire a button past the guard by accident, and it leaves ConfirmDismissBottomSheet concerned only with opening and closing. The strings, the paddings, the button types and the order of the buttons stay as they are.

Take a user who presses Cancel while the flow is true. Under the present lines, onDismissCancelled is called, the flow becomes false, the condition fails, and the sheet is gone in the next composition. Under the new lines, onDismissCancelled is called at the same moment and the flow becomes false, but isPresent is still true, so the sheet remains composed while hide() runs. When hide() returns, isPresent becomes false and the function composes nothing. A tap on Dismiss during the slide finds isOpen false and calls nothing.

Now take a swipe. The sheet has probably already reached its hidden position when onDismissRequest fires, and isOpen is still true, so onDismissCancelled goes out once. After the flow turns false, hide() has nothing left to animate and should return almost immediately, so the sheet is released without a visible delay. If the orchestrator leaves the flow true after any answer, the effect does not restart, and the flow keeps deciding as it does today.

A Compose test with a controllable flow and a recording orchestrator should pin this down. With the clock paused, turning the flow to false should leave the sheet's heading in the tree at first, and advancing the clock past the animation should remove it. A tap on the destructive button during that interval must not record onDismissConfirmed. Turning the flow to true midway should leave the sheet displayed and answering again. A further case should call ConfirmDismissBottomSheet with only the orchestrator and check that the sheet opens. The comments about the sheet's lifetime, in the header and beside the flow, also have to change, because the sheet now outlasts the true value by the length of the slide.

@@ -5,15 +5,21 @@
  * button strings in both forms. The dismissible path reads viewData.minimumChargeEnabledFlow and,
  * while it holds true, adds a confirmation bottom sheet after the card. Dismissing takes two
  * steps: the card's dismiss action only asks the orchestrator, and the sheet's buttons then
- * confirm or cancel, so the sheet goes away only when the orchestrator changes that flow.
+ * confirm or cancel, so the sheet starts to close only when the orchestrator changes that flow.
+ * It then plays its hide animation, ignoring further answers, and leaves composition afterwards.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard.view.valredor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +45,7 @@
     viewData: LegacyEntryCardState,
     isPairing: Boolean = false,
 ) {
-    // Controls whether the dismiss confirmation sheet is shown below the card
+    // Opens the dismiss confirmation sheet while true and starts to close it on turning false
     val dismissConfirmBottomSheetVisible by viewData.minimumChargeEnabledFlow.collectAsState()
 
     // When isPairing is true, the card gets an empty message and dismissible is false, so even on
@@ -72,57 +78,97 @@
         }
     )
 
-    // The sheet has no visibility state of its own, so it stays in composition for as long as the
-    // collected flow holds true.
-    if (dismissConfirmBottomSheetVisible) {
-        ConfirmDismissBottomSheet(orchestrator)
-    }
-}
-
+    // Called unconditionally, so that the sheet can play its hide animation after the collected
+    // flow turns false. It composes nothing once that animation is over.
+    ConfirmDismissBottomSheet(
+        orchestrator = orchestrator,
+        visible = dismissConfirmBottomSheetVisible,
+    )
+}
+
+/**
+ * Asks the user to confirm or cancel the dismissal. When [visible] turns false, the sheet slides
+ * out before it leaves composition, so callers should change [visible] instead of removing the call.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDismissBottomSheet(
     orchestrator: LegacyTormeVikEntryCardView,
-) {
+    visible: Boolean = true,
+) {
+    // Stays true until the hide animation has ended, and so outlives visible.
+    var isPresent by remember { mutableStateOf(false) }
+    if (!visible && !isPresent) return
+
+    val isOpen by rememberUpdatedState(visible)
+    var isHiding by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set to false, the sheet may rest half-open on tall screens
     // instead of always opening to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    LaunchedEffect(visible) {
+        if (visible) {
+            isPresent = true
+            // The sheet animates its first entrance itself; only a reopened one needs show().
+            if (isHiding) {
+                isHiding = false
+                sheetState.show()
+            }
+        } else {
+            isHiding = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag cancels the animation. If visible turned true again
+                // in the meantime, the sheet has to stay.
+                if (!isOpen) isPresent = false
+            }
+        }
+    }
+    // Answers count only while the sheet is open. isOpen is read when the callback runs, so a late
+    // tap or dismiss request during the hide animation does not reach the orchestrator.
+    val onConfirm: () -> Unit = { if (isOpen) orchestrator.onDismissConfirmed() }
+    val onCancel: () -> Unit = { if (isOpen) orchestrator.onDismissCancelled() }
     // Swiping the sheet away or tapping outside it counts the same as pressing Cancel, because
     // both paths report onDismissCancelled.
     VolvoModalBottomSheet(
-        onDismissRequest = {
-            orchestrator.onDismissCancelled()
-        },
+        onDismissRequest = onCancel,
         sheetState = sheetState,
     ) {
-        VolvoText(
-            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.m),
-            text = stringResource(StringResourceIds.charge_UK_SC_dismiss_heading),
-            style = VolvoTheme.typography.title,
-        )
-        VolvoText(
-            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.m, vertical = VolvoTheme.spacing.s),
-            text = stringResource(StringResourceIds.charge_UK_SC_dismiss_desc),
-        )
-        // Only the first, destructive button confirms the dismissal, and the secondary button
-        // cancels in the same way as the sheet's own dismiss request.
-        VolvoDoubleButton(
-            firstButtonParameters = VolvoButtonParameters(
-                text = stringResource(StringResourceIds.charge_UK_SC_btn_dismiss),
-                type = ButtonType.Destructive,
-                onClick = {
-                    orchestrator.onDismissConfirmed()
-                },
-            ),
-            secondButtonParameters = VolvoButtonParameters(
-                text = stringResource(StringResourceIds.charge_UK_SC_btn_cancel),
-                type = ButtonType.Secondary,
-                onClick = {
-                    orchestrator.onDismissCancelled()
-                },
-            ),
+        ConfirmDismissSheetContent(
+            onConfirm = onConfirm,
+            onCancel = onCancel,
         )
     }
+}
+
+@Composable
+private fun ConfirmDismissSheetContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    VolvoText(
+        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.m),
+        text = stringResource(StringResourceIds.charge_UK_SC_dismiss_heading),
+        style = VolvoTheme.typography.title,
+    )
+    VolvoText(
+        modifier = Modifier.padding(horizontal = VolvoTheme.spacing.m, vertical = VolvoTheme.spacing.s),
+        text = stringResource(StringResourceIds.charge_UK_SC_dismiss_desc),
+    )
+    // Only the first, destructive button confirms the dismissal, and the secondary button
+    // cancels in the same way as the sheet's own dismiss request.
+    VolvoDoubleButton(
+        firstButtonParameters = VolvoButtonParameters(
+            text = stringResource(StringResourceIds.charge_UK_SC_btn_dismiss),
+            type = ButtonType.Destructive,
+            onClick = onConfirm,
+        ),
+        secondButtonParameters = VolvoButtonParameters(
+            text = stringResource(StringResourceIds.charge_UK_SC_btn_cancel),
+            type = ButtonType.Secondary,
+            onClick = onCancel,
+        ),
+    )
 }
 
 /**
